The language start screen has two ad containers, fr_ads_main and nativeLang. Today every screen that uses this binding has to hide or show each one itself when no ad should appear, and it is easy to miss one or to leave an empty gap. The binding should offer one way to collapse or restore both containers together, and a way to ask whether either of them still takes up space.

The binding currently resolves fr_ads_main as a FrameLayout and nativeLang as a RelativeLayout. It exposes them as two separate public fields, frAdsMain and nativeLang, and offers nothing beyond getRoot. The class header describes them as containers that sit next to the language list. Judging by the names, both probably hold ad content. Whether they are shown is left to callers, which have to touch each field on its own. When no ad is available, for example because loading fails or ads are switched off, a caller has to remember to change both. Forgetting nativeLang leaves an empty RelativeLayout in the layout.

I want one method that takes a boolean and applies the same visibility to both containers, and one that reports their state. For the hidden case I use View.GONE, not View.INVISIBLE. An INVISIBLE container still reserves its measured size, so the RecyclerView and the rest of the ConstraintLayout would not take back the space, and collapsing the ads is the point of hiding them here. I considered toggling a common ancestor instead. The binding does not resolve any shared wrapper for these two views, though, and depending on one would tie the behaviour to a layout detail this class does not check. Setting each field directly works with the references bind already holds.

The query reports true if either container is not GONE. With this method pair both views always end up in the same state. Callers can still set one field directly, because the fields stay public, and in that mixed case I would rather report that something still occupies space than hide the fact. INVISIBLE counts as visible for this check, since the view still takes up layout space. Nothing else in the class changes. bind, the inflate overloads, the missing-id message and the existing fields stay as they are. The topBar and rcvLangStart fields that other code reads are untouched. The class header comment gains one sentence naming the new capability so it stays an accurate summary. View is already imported, so no new import is needed.

Some example values. Today, right after inflation, both containers have whatever visibility the layout declares, and the binding has no way to change or read that as a pair. After the change, calling the setter with false leaves frAdsMain.getVisibility() and nativeLang.getVisibility() both equal to View.GONE, and the query returns false. If a caller then sets nativeLang to View.VISIBLE directly, the query returns true even though frAdsMain is still GONE. Calling the setter with true brings both back to View.VISIBLE.

A test should inflate the binding, hide the ads and assert that both containers report GONE and the query returns false. It should then show them and assert VISIBLE on both and true from the query. A third case should set only one container to INVISIBLE after hiding and check that the query returns true.

@@ -3,7 +3,9 @@
  * to a language list and binds view_top through ToolbarBinding. Inflation goes through inflate,
  * with or without a parent, and always finishes in bind. bind checks fr_ads_main, nativeLang,
  * rcv_lang_start and view_top in that order, and takes the root itself as container. If an id
- * cannot be found, it throws a NullPointerException naming the first missing one.
+ * cannot be found, it throws a NullPointerException naming the first missing one. Both ad
+ * containers can be collapsed or restored together through setAdsVisible, and isAdsVisible reports
+ * whether either of them still takes part in layout.
  */
 package app.binding;
 
@@ -61,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses fr_ads_main and nativeLang together. Collapsing uses GONE rather than
+   * INVISIBLE so the language list and the rest of the constraint layout reclaim the space the ad
+   * containers would otherwise reserve.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    frAdsMain.setVisibility(visibility);
+    nativeLang.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether either ad container still takes part in layout, that is, whether at least one
+   * of them is not GONE. An INVISIBLE container counts, since it still reserves its space.
+   */
+  public boolean isAdsVisible() {
+    return frAdsMain.getVisibility() != View.GONE
+        || nativeLang.getVisibility() != View.GONE;
   }
 
   @NonNull
